The camera screen always draws the mask overlay with the layout's fixed hint text, and a calling activity cannot change either. The caller should be able to turn the mask off or supply its own hint text through intent extras, the same way it already sets switching and the starting camera.

The fragment already reads its launch options from the host activity's intent in onCreateView. It reads "switchEnabled" and "frontCamera" with getBooleanExtra. The mask, by contrast, depends only on the private showMask field, which is initialised to true and never changes. So the branch that adds R.layout.mask on top of the camera view always runs. The else branch, which hides the hint TextView tv, can never be reached. The hint text is whatever the layout defines, so every caller gets the same prompt whether it wants a document frame or a plain photo.

The fix that fits the existing code is to read two more extras next to the others. The first is "showMask". It uses the current field value as its default, so launches without the extra keep the mask exactly as today. The second is "cameraHint", a string that replaces tv's text when the mask is shown. I prefer intent extras over a setter or over arguments in newInstance. The activity builds the fragment through newInstance(frontCamera), and changing that signature would ripple into callers. The other launch options already travel on the activity intent, so whoever starts the camera activity only needs to add two extras.

For edge cases, a null or empty "cameraHint" leaves the layout's text alone, so passing an empty string cannot blank the prompt. The hint is applied only inside the showMask branch. When the mask is off, tv is GONE anyway, so setting text there would be pointless. Nothing in the result codes, the gallery pick or the switch button changes. A test should pin down three things. With no extras, the mask is added and the default text remains. With "showMask" false, no mask child is added and tv is GONE. With a hint string, tv shows that string.

Example: an intent carrying showMask=false currently still produces the mask and a visible hint. After the change, the camera container holds only the camera view and the hint is hidden. An intent with cameraHint "Place the page inside the frame" currently shows the layout's text. After the change, tv displays that sentence over the mask.

@@ -242,6 +242,10 @@
         switchEnabled = getActivity().getIntent().getBooleanExtra("switchEnabled", false);
         //初始化默认打开前后摄像头
         frontCamera = getActivity().getIntent().getBooleanExtra("frontCamera",false);
+        // Whether the mask overlay is drawn; defaults to the current field value (shown).
+        showMask = getActivity().getIntent().getBooleanExtra("showMask", showMask);
+        // Optional hint text shown with the mask; the layout's text is kept when absent or empty.
+        String hintText = getActivity().getIntent().getStringExtra("cameraHint");
 
         // The switch button appears only when the device reports a camera and the intent enabled
         // switching.
@@ -255,10 +259,13 @@
 
         ((ViewGroup) result.findViewById(R.id.camera)).addView(cameraView);
         // The mask is added after the camera view, so it is drawn on top; without it the hint text
-        // is hidden.
+        // is hidden. A caller-supplied hint replaces the layout's text only while the mask is shown.
         if(showMask) {
             View mask= LayoutInflater.from(getActivity()).inflate(R.layout.mask,null);
             ((ViewGroup) result.findViewById(R.id.camera)).addView(mask);
+            if (hintText != null && hintText.length() > 0) {
+                tv.setText(hintText);
+            }
         }else {
             tv.setVisibility(View.GONE);
         }
